Calling cascadeDelete on an account record that is not in the store, such as one just parsed from a server response, or on one that was already deleted, throws instead of doing nothing. Deleting such a record should be a harmless no-op, and a valid record should still be removed with its DeviceAuth.

Today cascadeDelete reads V0() and calls deleteFromRealm on it when it is non-null, then calls deleteFromRealm on the record itself. Both calls assume that the objects live in a Realm. A UserInfo built by Gson from a login response is a plain unmanaged object, and so is the DeviceAuth under sysinit. For such a record Realm refuses the first deleteFromRealm and throws. The same happens when a managed record is deleted twice, for example by two logout paths: the second call works on an invalid object. For the account record, "delete it" on something that is not stored should simply mean there is nothing to do.

I check state on both levels. If the record itself is not managed, or is no longer valid, the method returns at once. That is better than catching the exception afterwards, because a half-done cascade would be harder to reason about. The DeviceAuth gets the same check through the static RealmObject.isManaged and RealmObject.isValid, so an unmanaged sysInit hanging off a managed record does not abort the deletion of the record. I read V0() once into a local instead of calling it twice. The rule that the DeviceAuth goes first stays, because once the record is deleted its link can no longer be read. The Javadoc and the class header describe the cascade, so both have to mention the skipped cases.

Example: an unmanaged UserInfo with an unmanaged DeviceAuth. Today V0() is non-null, the DeviceAuth's deleteFromRealm throws, and the caller gets an exception. With the new lines the first check fails and nothing happens. A managed record with a managed DeviceAuth still deletes the DeviceAuth and then itself, exactly as before. A managed record with a null sysInit still deletes only the record.

A test should pin down three things. Calling cascadeDelete on a fresh unmanaged instance does not throw. Calling it twice on a managed record does not throw on the second call. The normal managed case leaves neither the UserInfo nor its DeviceAuth in the store.

@@ -2,7 +2,8 @@
  * Holds the account record as Gson reads it and Realm stores it. It contains the token, IM token,
  * mobile, password, a DeviceAuth under sysinit, gender, username, userid and a setinfo int. The
  * constructor fixes the primary key to 1, so the store holds at most one such record.
- * cascadeDelete removes the DeviceAuth before the record.
+ * cascadeDelete removes the DeviceAuth before the record, and does nothing for a record that is not
+ * stored or was already deleted.
  */
 package app.data.model;
 
@@ -123,14 +124,19 @@
     }
 
     /**
-     * The DeviceAuth is reached through V0 and deleted first, and only when it is non-null.
-     * Deleting the record first would leave it invalid, so the DeviceAuth could no longer be read
-     * through it.
+     * The DeviceAuth is reached through V0 and deleted first, and only when it is non-null and
+     * still stored. Deleting the record first would leave it invalid, so the DeviceAuth could no
+     * longer be read through it. A record that is not stored, or was already deleted, is left alone.
      */
     @Override
     public void cascadeDelete() {
-        if (V0() != null) {
-            V0().deleteFromRealm();
+        if (!isManaged() || !isValid()) {
+            // Nothing is stored for this record, or it has been deleted already.
+            return;
+        }
+        DeviceAuth auth = V0();
+        if (auth != null && RealmObject.isManaged(auth) && RealmObject.isValid(auth)) {
+            auth.deleteFromRealm();
         }
         deleteFromRealm();
     }
